In the background chooser, the picked background reaches the save step through two separate mutable fields, an id and a url. Every path that picks a background has to set both before calling a save method that takes nothing and shows no sign of needing them. A path that forgets one would silently combine a new id with an old url, on the server and in the local account. Make the id and url travel together as one explicit value from pick to save to local storage. The requests sent, the values stored and the screen's behaviour must stay the same.

The choice on this screen is really one thing, a background id with its url, yet the code carries it as two loose fields, bgId and bgUrl. The tile listener assigns both and calls save(). setUserImage assigns both and calls save() as well. Then getUdUserMessage reads both again to update the local account. The fields act as hidden arguments: save() declares no parameters, but it is only correct if its caller has just written two variables in the right way.

Nothing misbehaves today, because both callers do assign both fields. The weakness is that nothing enforces it. A third way of picking a background that sets bgId and forgets bgUrl would compile and send the new id with whatever url the previous pick left behind. The same wrong pair would then be written to the local account when the reply arrives, so the server and the account would agree on a mismatch and it would be hard to notice.

I want the pair to be a single value that cannot be half filled. A small private nested class, BgChoice, with a final id and a final url and one constructor does that. save takes a BgChoice, so a caller has to produce both halves to call it at all, and the compiler takes over the rule that only a field comment describes now.

The simplest alternative is save(int id, String url), which still sets the two fields inside. That would already fix the hidden arguments, but the values must also survive until the server reply, since getUdUserMessage receives only a BaseModel and takes nothing from it. Two fields would still have to be kept in step across that gap. With one pending reference, the remembered choice is replaced as a whole or not at all.

Another candidate is to keep a UserBgModel as the pending choice, since the tiles already are such objects. I decide against it. The tile at position 1 needs the account avatar in place of its own url, so I would have to alter a list item or build a copy, and the uploaded picture arrives as a UserImageModel instead. A tiny type owned by this screen serves all three sources without touching the models.

The listener also packs the avatar rule into a ternary between two field assignments. I move that decision into a method, choiceAt, which turns a position into a BgChoice, and the listener then reads save(choiceAt(position)). The branch for the custom picture, which returns before this point, stays exactly as it is. choiceAt only ever sees the positions after it, and its comment says so.

Take a tap on position 4 whose model has id 7 and url "bg/7.png". Now bgId becomes 7 and bgUrl becomes "bg/7.png", the request carries bg_img_id "7" and background_image_url "bg/7.png", and the reply stores 7 and "bg/7.png". With the new lines choiceAt(4) returns a BgChoice of 7 and "bg/7.png", save remembers it and puts the same two strings in the map, and getUdUserMessage passes the same two values to updateUserInfo.

Take position 1 with a model id of 2 and an account avatar of "me.png". The present ternary yields 2 and "me.png", leaving the model's own url unused. choiceAt(1) gives the same pair from its own branch. An upload reply with id 31 and url "up/31.jpg" behaves alike: today the two fields take those values before save(), and afterwards the BgChoice is built from the same getters in the same order and handed to save.

A null url deserves care, because the request is built by appending an empty string. A model at position 3 with id 5 and no url sends the text "null" today, while the local account receives a real null. I keep that concatenation in save and pass the untouched url to updateUserInfo, so both outcomes hold. Whether sending "null" is sensible is a separate question that may depend on the server, and I do not want to settle it in a restructuring.

Timing is the other thing to keep. If the user taps one tile and then another before the first reply, the fields hold the second choice today, and the first reply stores that one. Because save assigns pending synchronously before it sends, the second call replaces the first in the same way. One theoretical difference remains: a getUdUserMessage call with no save before it writes 0 and null today and would fail on a null pending instead. The comment in save ties that callback to the request sent there, so this probably never happens, but it is worth checking that the presenter uses it for nothing else.

Two comments would become false and have to follow. The overview at the top says getUdUserMessage writes bgId and bgUrl, and the field comment describes both names, so each is reworded around the saved pair. The public surface does not move: setUserImage and getUdUserMessage keep their signatures, which matters because EditBgPresent is bound to this activity type, and the static show(activity) entry used from ShowBigImageActivity is not involved. save is private, so its new parameter concerns nobody else.

A test should pin the three sources of a choice: an ordinary tile sends and stores its own id and url, position 1 sends its own id with the avatar, and an uploaded picture sends and stores the id and url from the reply. It should also make two picks in a row, with the second differing in both halves, and confirm that the account ends up with the second pair complete. A tile with a null url is a cheap extra case, checking for the text "null" in the request and a real null locally.

@@ -4,7 +4,7 @@
  * whose replies arrive in setVipData and setBgData. Item 0 sends a non-VIP user to the purchase
  * screen, and otherwise opens the system picker; the picked image is uploaded and comes back
  * through setUserImage. Other items supply their id directly. Every path ends in save, and
- * getUdUserMessage then writes bgId and bgUrl into the local account and closes the screen.
+ * getUdUserMessage then writes the saved id and url into the local account and closes the screen.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -53,11 +53,10 @@
      */
     private int is_vip;
     /**
-     * bgId and bgUrl hold the pending choice between save and getUdUserMessage, which stores
-     * exactly these two values in the local account.
-     */
-    private int bgId;
-    private String bgUrl;
+     * The choice last handed to save. It is kept until getUdUserMessage, which stores exactly
+     * this id and url in the local account.
+     */
+    private BgChoice pending;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -92,12 +91,7 @@
                     startActivityForResult(intent, PICK_BG);
                     return;
                 }
-                UserBgModel model = lists.get(position);
-                bgId = model.getId();
-                // Position 1 keeps its own list id but sends the account avatar as the URL; any
-                // other position sends its own id and url, e.g. item 4 sends item 4's pair.
-                bgUrl = position == 1 ? AccountManager.getInstance(context).getAccount().getAvatar() : model.getUrl();
-                save();
+                save(choiceAt(position));
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -106,11 +100,29 @@
         getP().geAllUserBg(context);
     }
 
-    private void save() {
+    /**
+     * Turns a tapped tile into the background it stands for. Position 0, the custom-picture tile,
+     * never gets here; its choice comes from setUserImage.
+     */
+    private BgChoice choiceAt(int position) {
+        UserBgModel model = lists.get(position);
+        // Position 1 keeps its own list id but sends the account avatar as the URL.
+        if (position == 1) {
+            return new BgChoice(model.getId(), AccountManager.getInstance(context).getAccount().getAvatar());
+        }
+        // Any other position sends its own id and url, e.g. item 4 sends item 4's pair.
+        return new BgChoice(model.getId(), model.getUrl());
+    }
+
+    /**
+     * Remembers the choice for getUdUserMessage and sends it to the server.
+     */
+    private void save(BgChoice choice) {
+        pending = choice;
         Map<String, String> map = new HashMap<>();
         map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-        map.put("bg_img_id", bgId + "");
-        map.put("background_image_url", bgUrl + "");
+        map.put("bg_img_id", choice.id + "");
+        map.put("background_image_url", choice.url + "");
         // The server reply arrives in getUdUserMessage; nothing is stored locally until then.
         getP().upUserMessagelist(context, map);
     }
@@ -150,13 +162,11 @@
     }
 
     public void setUserImage(UserImageModel model) {
-        bgId = model.getResult().getId();
-        bgUrl = model.getResult().getUrl();
-        save();
+        save(new BgChoice(model.getResult().getId(), model.getResult().getUrl()));
     }
 
     public void getUdUserMessage(BaseModel model) {
-        AccountManager.getInstance(context).updateUserInfo(bgId, bgUrl);
+        AccountManager.getInstance(context).updateUserInfo(pending.id, pending.url);
         ToastView.toast(context, "背景更新成功");
         finish();
     }
@@ -179,4 +189,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A chosen background: its id together with the url that belongs to it. Both are set at once
+     * and never change, so an id cannot end up with the url of an earlier choice.
+     */
+    private static final class BgChoice {
+        private final int id;
+        private final String url;
+
+        private BgChoice(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
